The text fields on the pickup request form have a maximum length, but nothing tells the user that a limit is near, so typing can stop without explanation. Show the number of characters used out of the maximum beneath a field once its text gets close to the limit. For the location name, both address lines and the city, that means five or fewer characters left. For the four additional detail fields, it means 100 or fewer. The count should stand out once the limit is reached. The limits, validation and zip field stay as they are.

Every text field in the location and detail sections except the zip goes through `PickupRequestTextField`, which passes its `length` on to `OutlinedTextFieldValidator` as `maxLength`. Nothing else in that adapter uses the number. The user therefore gets no hint from this code that a limit exists, whether the field has room for one more character or for nine hundred.

The caps are tight where it matters most. The comment on the location fields gives 30 characters for the location name and both address lines, and 20 for the city. A real street address can easily reach 30. What happens to the next keystroke is decided inside `OutlinedTextFieldValidator`. It probably drops the input, and in that case a driver may be sent to an address that ends in the middle of a word. The four detail fields allow 1000 characters each, which is generous, but a long set of access instructions can still reach it.

The natural place for the counter is `PickupRequestTextField`, because it already holds both things the counter needs: the text state and the cap. If the same `length` value goes to the field and to the counter, the two can never disagree. Putting counters next to the individual calls would mean repeating each cap a second time, and a later change to one of the two numbers would make the display wrong.

I could instead build this into `OutlinedTextFieldValidator`. That composable is imported from a shared package and is probably used by other screens, so a counter there would appear in places nobody asked for. Keeping it in the private adapter limits the effect to this form. Before merging, it still has to be checked that `OutlinedTextFieldValidator` does not draw a length indicator of its own, since two of them would be redundant.

The next question is when to show the counter. A permanent one would put something like "3/1000" under a field that the user has barely started, which is noise in a form that is already long. Showing it only at the cap would be too late, because the user could no longer shorten the wording in time. So I show it when the number of remaining characters falls to a threshold.

One threshold does not fit both groups. Five remaining characters are a useful warning for a cap of 30 or 20, but they are almost no warning in a 1000-character note. A threshold of 100 suits the notes, but it would make the counter permanent on the short fields, because 100 is larger than their whole cap. `PickupRequestTextField` therefore takes a `counterThreshold` that defaults to 5, and the detail fields pass 100. The default means that the location calls need no change at all.

The four detail calls already repeat the same keyboard options and the same literal 1000, and they differ only in state, placeholder and validator. Adding a fifth identical argument to each would make that repetition worse. A small private `PickupDetailTextField` holds the shared keyboard options, the cap and the threshold, and each call keeps only what is specific to it. The cap stays 1000 and the IME action stays `ImeAction.Next`, so the fields accept what they accept today.

Take the address "4500 Northwest Industrial Blvd", which is exactly 30 characters long. Under the present lines the field simply shows the text, and nothing from the adapter says that it is full. Under the new lines the remaining count is 0, which is within the threshold of 5, so "30/30" appears below the field in `themeColor.primary`. A shorter address such as "1200 Main Street" has 16 characters and leaves 14, so no counter is drawn and the field looks as it does now.

The city cap gives the intermediate case. "San Juan Capistrano" has 19 characters against a cap of 20, so one character remains and "19/20" appears in the muted `themeColor.outline`. For a detail field the boundary lies at 900 characters. At 899 there are 101 left and nothing is shown, while at 900 there are exactly 100 left and "900/1000" appears.

I use the primary colour at the cap rather than an error colour on purpose. A text of exactly the maximum length is not invalid, and whether a value is acceptable remains the job of the `TextValidator`. The counter only needs to stand out at that point. Both `themeColor.outline` and `themeColor.primary` are already part of this screen's look.

The field values may be filled in before the user types anything, and such a value could be longer than the cap. The remaining count is then negative, which is still below the threshold, so the counter shows for example "34/30" in the emphasised colour. That is honest information, so I compare with `>=` and do not clamp the number. The count uses `String.length`, so an emoji can count as two. The cap in the field is probably measured the same way, but that is worth confirming.

For layout, the field and the counter sit together in a `Column`, and the counter is aligned to its end. Because it sits below the field, the line being typed in does not move when the counter appears. Only the content further down shifts by one small line. The counter receives the state object and reads its value itself, so the length is evaluated inside the counter and the adapter has no need to read the text.

The counter text is plain digits and a slash, so it needs no new string resource and no translation. No public signature changes either: `RequestPickupOptionalFormFields` keeps its parameters, and the new composables and constants are private. The comments on the detail section, the location section and the adapter should mention the counter, because they currently describe the caps as the whole story.

A Compose UI test should pin down the boundaries rather than the styling. With a detail field state of 899 characters, no node with "899/1000" should exist, and with 900 characters "900/1000" should be displayed. For the city, 14 characters should show nothing and 15 should show "15/20". One more case should start with a short value and change the state while the screen is composed, to prove that the counter appears and disappears again as the text grows and shrinks.

@@ -6,7 +6,8 @@
  * detail forms. Form values live in MutableState objects inside the view model's
  * PickupRequestSubmitFieldsData, so typing writes straight into them and each edit also calls
  * onPickupDataChanged. Every text field shares one MutableStateFlow, and focus is cleared whenever
- * its value settles for 100 ms.
+ * its value settles for 100 ms. The location and detail text fields, apart from the zip, show a
+ * character counter once their text gets close to the length cap.
  */
 package com.elterel.unitedrentals.equipment.requestpickup.pages
 
@@ -75,6 +76,15 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 
+// Length cap shared by the free-text detail fields.
+private const val DETAIL_FIELD_MAX_LENGTH = 1000
+
+// The counter of a detail field is shown while at most this many characters are left.
+private const val DETAIL_FIELD_COUNTER_THRESHOLD = 100
+
+// Same limit for the short location fields, whose caps are only 20 or 30 characters.
+private const val SHORT_FIELD_COUNTER_THRESHOLD = 5
+
 /**
  * Entry point for a single rental item; it is the only variant that listens for the cost-increase
  * event and shows the matching dialog.
@@ -369,8 +379,8 @@
 }
 
 /**
- * Four free-text detail fields, each capped at 1000 characters and each with its own validator
- * from the same validators state.
+ * Four free-text detail fields, each with its own validator from the same validators state. The
+ * cap of 1000 characters and the counter that announces it are set in PickupDetailTextField.
  */
 @Composable
 fun RequestPickupOptionalFormFields(onDataChanged: () -> Unit, data: PickupRequestSubmitFieldsData, shouldKeepFocus: MutableStateFlow<Boolean>) {
@@ -381,40 +391,32 @@
             modifier = Modifier.padding(bottom = spacing.default),
             style = themeTypo.labelMedium.copy(color = themeColor.outline),
         )
-        PickupRequestTextField(
+        PickupDetailTextField(
             data.equipmentLocation,
             stringResource(R.string.pickup_request_location_of_equipment_field_placeholder),
             shouldKeepFocus,
-            KeyboardOptions(imeAction = ImeAction.Next),
             onDataChanged,
-            1000,
             validator = data.validators.value.equipmentLocationValidator
         )
-        PickupRequestTextField(
+        PickupDetailTextField(
             data.equipmentKeyLocation,
             stringResource(R.string.pickup_request_key_location_field_placeholder),
             shouldKeepFocus,
-            KeyboardOptions(imeAction = ImeAction.Next),
             onDataChanged,
-            1000,
             validator = data.validators.value.equipmentKeyLocationValidator
         )
-        PickupRequestTextField(
+        PickupDetailTextField(
             data.accessTimes,
             stringResource(R.string.pickup_request_days_hours_of_access_field_placeholder),
             shouldKeepFocus,
-            KeyboardOptions(imeAction = ImeAction.Next),
             onDataChanged,
-            1000,
             validator = data.validators.value.accessTimesValidator
         )
-        PickupRequestTextField(
+        PickupDetailTextField(
             data.instructions,
             stringResource(R.string.pickup_request_additional_instructions_field_placeholder),
             shouldKeepFocus,
-            KeyboardOptions(imeAction = ImeAction.Next),
             onDataChanged,
-            1000,
             validator = data.validators.value.instructionsValidator
         )
         UrText(
@@ -428,7 +430,8 @@
 
 /**
  * Field length caps differ: 30 characters for the location name and both address lines, 20 for the
- * city. The zip cap is left to ZipTextField.
+ * city. These four fields use the default counter threshold, so their counter appears for the last
+ * five characters. The zip cap is left to ZipTextField, and the zip gets no counter here.
  */
 @Composable
 private fun Location(
@@ -530,9 +533,10 @@
 }
 
 /**
- * Thin adapter over OutlinedTextFieldValidator. onValueChanged runs as the field's additional
- * action after edits, and the shared focus flow is passed through. The 100-character default is
- * never used in this file, because every call passes a length.
+ * Thin adapter over OutlinedTextFieldValidator that adds a character counter below the field.
+ * onValueChanged runs as the field's additional action after edits, and the shared focus flow is
+ * passed through. The 100-character default is never used in this file, because every call passes
+ * a length. The same length feeds the field and the counter, so the two always agree.
  */
 @Composable
 private fun PickupRequestTextField(
@@ -542,17 +546,74 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     onValueChanged: () -> Unit = {},
     length: Int = 100,
+    counterThreshold: Int = SHORT_FIELD_COUNTER_THRESHOLD,
     validator: TextValidator,
 ) {
-    OutlinedTextFieldValidator(
-        textValue = state,
+    Column {
+        OutlinedTextFieldValidator(
+            textValue = state,
+            placeholder = placeholder,
+            textValidator = validator,
+            maxLength = length,
+            additionalAction = onValueChanged,
+            shouldKeepFocus = shouldKeepFocus,
+            keyboardOptions = keyboardOptions,
+        )
+        PickupFieldCounter(
+            textState = state,
+            maxLength = length,
+            threshold = counterThreshold,
+            modifier = Modifier.align(Alignment.End),
+        )
+    }
+}
+
+/**
+ * One free-text detail field. It holds what all of these fields have in common: the keyboard
+ * action, the length cap and the earlier counter that suits a long text.
+ */
+@Composable
+private fun PickupDetailTextField(
+    state: MutableState<String>,
+    placeholder: String,
+    shouldKeepFocus: MutableStateFlow<Boolean>,
+    onValueChanged: () -> Unit,
+    validator: TextValidator,
+) {
+    PickupRequestTextField(
+        state = state,
         placeholder = placeholder,
-        textValidator = validator,
-        maxLength = length,
-        additionalAction = onValueChanged,
         shouldKeepFocus = shouldKeepFocus,
-        keyboardOptions = keyboardOptions,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        onValueChanged = onValueChanged,
+        length = DETAIL_FIELD_MAX_LENGTH,
+        counterThreshold = DETAIL_FIELD_COUNTER_THRESHOLD,
+        validator = validator,
     )
+}
+
+/**
+ * Shows used and allowed characters, for example 27/30, while at most threshold characters are
+ * left, and renders nothing before that. A prefilled text longer than the cap is counted as it is.
+ */
+@Composable
+private fun PickupFieldCounter(
+    textState: State<String>,
+    maxLength: Int,
+    threshold: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The state is read here and not by the caller, so the length is evaluated only in the counter.
+    val currentLength = textState.value.length
+    if (maxLength - currentLength <= threshold) {
+        // A full field is still valid, so it is emphasised and not marked as an error.
+        UrText(
+            text = "$currentLength/$maxLength",
+            modifier = modifier.padding(bottom = spacing.small),
+            color = if (currentLength >= maxLength) themeColor.primary else themeColor.outline,
+            style = themeTypo.labelMedium,
+        )
+    }
 }
 
 /**
